The tests for a message's long-press options repeat the same plumbing in every check. Each assertion wraps the expected names in a list and calls the options helper by hand, and the full key of the delete preference is spelled out at all three places that switch it. What differs between two cases is therefore hard to pick out, and a mistyped key would go unnoticed by the compiler. Please make each case state only its message, its upload state where that matters, and the names it expects. Every existing check must stay, with the same inputs and the same strictness.

The two tests together make eleven assertions, and all of them have the same shape: assertEquals, a list of names, then options called with a message and sometimes an upload state. The only parts that carry meaning are the message, the state and the names. The rest is repeated on every line, so a reader comparing the RIGHT case with the LEFT case has to look past two layers of calls to find the difference.

The preference has a similar problem. The string engage_delete_messaging_enabled is written out three times, twice with set(true) and once with set(false). Because it is a plain string key, a typo in one of them still compiles and simply writes some other preference. In the set(true) calls that would probably surface as a missing delete, which points the reader at the adapter rather than at the test. Holding the key in one small function with a Boolean parameter removes that risk and lets the tests say plainly that deleting is on or off.

For the assertions I want one function, assertOptions, that takes the message first, then the expected names as a vararg, then the status. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call about a transfer reads as the message, the name "cancel upload" and status = RunningState.instance. The named argument is an improvement in itself, because at present the state is a bare second argument to options. I considered a table of cases looped over in each test, but a failure inside a loop does not point to the case that broke, whereas separate calls keep their own line in the stack trace.

The default for the status needs some care. Today options declares ErrorState.second as its default. If assertOptions had a default as well, the same choice would stand in two places and could drift apart. I therefore move it: options takes a required status, and assertOptions alone supplies ErrorState.second. The KDoc on options currently opens with that default, so that sentence has to move along with it. The comment in the second test that calls ErrorState.second the default stays true, since a check that names no status still uses it.

Take an own delivered text with the preference on. The present line compares listOf("copy", "delete") with options(message(Alignment.RIGHT)). Under the new form, assertOptions receives the same message with "copy" and "delete", turns the vararg into a list with toList(), and compares that with options(message, ErrorState.second). Both sides hold the same values as before, and assertEquals still gets the expected list first, so both the order of the names and the text of a failure are preserved.

The edge case is the last check, where a LEFT photo in app.sync2.IdleState.instance must give no options at all. The present line spells this as emptyList<String>(). With a vararg it becomes a call with no names, only the message and the status. The array is then empty, toList() gives an empty list, and any option that does come back still fails the comparison. Leaving the names out by accident is thus a strict claim that nothing is offered, not a skipped check, and the KDoc of the new function should say so.

Writing the preference stays an explicit step in each test instead of moving into a setup method. The first test turns it off halfway and asks again about the same kind of message, going from "copy" and "delete" to "copy" alone. That sequence is the point of the test, and it shows that the answer follows the preference between calls.

No new case is needed, since the behaviour under test does not move. What has to be confirmed is that all eleven comparisons survive with their own message, state and names, and that the three writes keep their values and their position before the checks that rely on them. The existing comments in the tests describe the cases, not the calls, so they can stay as they are.

@@ -71,6 +71,14 @@
     private val photo = Attachment(id = "a1", channelId = "c2", name = "quay.jpg", originalMimeType = "image/jpeg", contentType = AttachmentType.IMAGE)
 
     /**
+     * Writes the preference that the delete option depends on; the adapter's FeatureFlags reads
+     * the same session, so the next check sees the new value.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        session.rxPreferences.getBoolean("engage_delete_messaging_enabled").set(enabled)
+    }
+
+    /**
      * The text is set only when there is no attachment, so an attachment message has an empty
      * body; the tests treat RIGHT as the user's own message and LEFT as someone else's.
      */
@@ -79,42 +87,50 @@
         mock(), MessageBubbleState.AuthorAndStatus, MessageBubbleState.AuthorAndStatus, alignment, attachment)
 
     /**
-     * The status defaults to ErrorState.second, and each returned option is invoked with null to
-     * turn the list into names; the final 0 selects kind 0.
+     * Each returned option is invoked with null to turn the list into names; the final 0 selects
+     * kind 0.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun options(message: ChannelMessage, status: UploadState2 = ErrorState.second) =
+    private fun options(message: ChannelMessage, status: UploadState2) =
         (ChatScreenContent(adapter, message, copy, delete, download, cancelUpload, cancel, share, 0).invoke(status) as List<ItemOption>)
             .map { it.clickCallback.invoke(null) }
 
+    /**
+     * Checks that the message offers exactly the expected names, in that order; with no names it
+     * must offer nothing. The status defaults to ErrorState.second.
+     */
+    private fun assertOptions(message: ChannelMessage, vararg expected: String, status: UploadState2 = ErrorState.second) {
+        assertEquals(expected.toList(), options(message, status))
+    }
+
     @Test
     fun onlyOnesOwnDeliveredMessageOffersDeleteAndOnlyWhileTheFeatureIsOn() {
-        session.rxPreferences.getBoolean("engage_delete_messaging_enabled").set(true)
+        setDeleteEnabled(true)
         // With the flag on, an own delivered text gets copy and delete, while someone else's text
         // or one still SENDING gets copy only; an attachment replaces copy with download.
-        assertEquals(listOf("copy", "delete"), options(message(Alignment.RIGHT)))
-        assertEquals(listOf("copy"), options(message(Alignment.LEFT)))
-        assertEquals(listOf("copy"), options(message(Alignment.RIGHT, DeliveryState.SENDING)))
-        assertEquals(listOf("download", "delete"), options(message(Alignment.RIGHT, attachment = photo)))
-        assertEquals(listOf("download"), options(message(Alignment.LEFT, attachment = photo)))
+        assertOptions(message(Alignment.RIGHT), "copy", "delete")
+        assertOptions(message(Alignment.LEFT), "copy")
+        assertOptions(message(Alignment.RIGHT, DeliveryState.SENDING), "copy")
+        assertOptions(message(Alignment.RIGHT, attachment = photo), "download", "delete")
+        assertOptions(message(Alignment.LEFT, attachment = photo), "download")
         // Turning the flag off removes delete even from an own delivered message.
-        session.rxPreferences.getBoolean("engage_delete_messaging_enabled").set(false)
-        assertEquals(listOf("copy"), options(message(Alignment.RIGHT)))
+        setDeleteEnabled(false)
+        assertOptions(message(Alignment.RIGHT), "copy")
     }
 
     @Test
     fun aRunningTransferOffersOnlyItsCancelAndAFileAtHandIsShared() {
-        session.rxPreferences.getBoolean("engage_delete_messaging_enabled").set(true)
+        setDeleteEnabled(true)
         val own = message(Alignment.RIGHT, attachment = photo)
         // While an upload runs, only cancel upload is offered; the HostFragment state likewise
         // offers only cancel, hiding download and delete.
-        assertEquals(listOf("cancel upload"), options(own, RunningState.instance))
-        assertEquals(listOf("cancel"), options(own, HostFragment()))
+        assertOptions(own, "cancel upload", status = RunningState.instance)
+        assertOptions(own, "cancel", status = HostFragment())
         // ErrorState.first gives the same options as the default ErrorState.second.
-        assertEquals(listOf("download", "delete"), options(own, ErrorState.first))
+        assertOptions(own, "download", "delete", status = ErrorState.first)
         // LoadingState swaps download for share and keeps delete.
-        assertEquals(listOf("share", "delete"), options(own, LoadingState.instance))
+        assertOptions(own, "share", "delete", status = LoadingState.instance)
         // A file not downloaded yet, of another storage than the backend's own, has nothing to share.
-        assertEquals(emptyList<String>(), options(message(Alignment.LEFT, attachment = photo), app.sync2.IdleState.instance))
+        assertOptions(message(Alignment.LEFT, attachment = photo), status = app.sync2.IdleState.instance)
     }
 }
